The test for root logger setup is one long method. It checks the default handler, the stdout handler, the unknown level and handler names, the JNI handler and the file handler in sequence. The first failing assertion hides every later one, and each step depends on state left by the previous step. Each handler and the level fallback should be checked on its own. The checks should also cover two things they miss today: that records below the configured level never reach the output, and that repeated initialisation replaces handlers instead of stacking them.

Today `initRootLoggerSetsLevelAndTheSelectedHandler` walks through the whole configuration surface in one method. It sets `tab.logging.level` to "debug", swaps `System.out`, and builds the default handler and then a stdout handler. It switches the level to "debgu" together with an unknown handler name, then installs the JNI handler, and finally points `tab.logging.dir` at the temporary directory and installs the file handler. Every step reuses the `root` logger and the system properties left by the steps before it.

That ordering causes two problems. If the stdout check fails, JUnit stops the method there, so nobody learns whether the JNI or file handler still works. The later steps also run under accidental conditions. The file handler check, for instance, runs with the level property still at "debgu", because nothing cleared it after the fallback step. The file check therefore rests on the fallback behaviour as well, although it never says so.

The class already has the pieces for independent tests. `restoreDefaults` clears all three properties after each test and re-initialises, and `initWith` sets or clears the handler property and returns the root handlers. Splitting the long method into several `@Test` methods means each starts from the defaults, and `restoreDefaults` puts things back after each one. I considered parameterising one test over the handler names, but the handlers need different checks. Stdout needs a captured stream, file needs a directory and a read-back, and unknown expects zero handlers. Separate methods read better than one method full of branches.

The stdout part keeps its shape. The comment about closing the first stdout handler leaving `System.out` open only makes sense if the default handler and the stdout handler are both built while `System.out` points at the capture stream. So the default-handler check, the FINE level check and the stdout check stay together in one method, under a new name that says what it covers. I add one check there. With the level at "debug" the root logger sits at `Level.FINE`. A `root.finest("below the level")` call is therefore discarded by the logger itself, before any handler sees it. After flushing and restoring `System.out`, the captured text must contain "to stdout" and must not contain "below the level". This check relies only on the logger's own level test, not on what level TabLogging gives its handlers, so it is safe to assert.

The unknown-level fallback gets its own method. The old check set "debgu" right after "debug" and saw `Level.INFO` afterwards. Since INFO is also the default, a fresh test must show the level really moves. It sets "debug" and initialises, asserting `Level.FINE`, then sets "debgu" and initialises again, asserting `Level.INFO`. I pair both initialisations with the unknown handler name, as the old check did for "debgu". That way this test installs no stdout handler on the real `System.out`, and I can keep the original assertion that the unknown name gives zero handlers.

Take the two inputs "debug" and "debgu". Under the present lines, "debug" gives FINE and the following "debgu" gives INFO, all within one method. Under the new lines the same two values give the same two levels, checked in sequence inside their own test. Anything broken in the stdout path no longer masks them.

The file header says each `initRootLogger` call replaces the root handlers, but nothing checks that directly. The closest check is that the unknown name leaves zero handlers after earlier steps installed some. A dedicated test makes the claim explicit. It initialises with `tab.logging.handler.stdout` twice and expects one handler both times, not two the second time. It then initialises with the unknown name and expects zero, which shows the stdout handler that was there is removed. It also asserts `Level.INFO`, because no level property is set. This test logs nothing, so the real stdout handler it creates never writes.

The JNI handler check moves into its own method unchanged: one handler, and it is a `JNIHandler`. It still runs in the test JVM as before, so it needs nothing new.

The file handler test changes the most. It now declares its own `root`, sets `tab.logging.dir` and installs the file handler, with the same length and `FileHandler` type checks as before. After `root.info("to the log file")` it also logs `root.fine("below the level")`. No level property is set, so the root logger is at INFO and drops the FINE record. Re-initialising with the default handler still closes the file handler, so the INFO record is flushed to `tabjdbc00.txt` before the read. I read the file once into a local string and check two things: it contains "to the log file" and it does not contain "below the level". Under the present lines the file holds the INFO record and nothing checks for the absence of lower records. Under the new lines the same file content passes both checks, and a file holding FINE records at INFO would fail.

The file handler now runs with the level property cleared rather than set to "debgu". The expected level is INFO in both cases, so the record that must appear is the same, and the test no longer leans on the fallback logic to reach it.

The header comment describes the class. It still holds that each initialisation replaces the handlers and that the last test runs the example in a child JVM, because the child-process test and `levelsMapBothWays` stay where they are. I extend the header with one sentence saying that each handler and the level fallback have a test of their own, so a reader knows why the setup is split up.

Imports need no change. `assertFalse` comes from the same static import of `Assertions`. `Level`, `Logger`, `Handler`, `FileHandler` and `StreamHandler` are already imported, and `Files` is still used for the read-back.

The split drops no check. The `Level.INFO` check at the start, the `StreamHandler` type of the default handler, FINE for "debug", one stdout handler, the captured "to stdout" text, INFO for "debgu", zero handlers for the unknown name, the JNI handler type and count, the file handler type and count, and the logged line in the file all remain. They now sit in separate tests, plus the new absence checks and the no-stacking check.

One edge case is test order. JUnit does not promise an order, so the opening `assertEquals(Level.INFO, root.getLevel())` in the stdout test must hold whether it runs first or after another test. It holds either way: a fresh JVM's root logger starts at INFO, and `restoreDefaults` re-initialises with no level property, which gives INFO. The other new tests never rely on a handler left behind by a sibling, since each calls `initWith` before reading the handlers.

@@ -3,7 +3,8 @@
  * and tab.logging.dir properties, and how TLogLevel maps to java.util.logging levels. Each
  * initRootLogger call replaces the root handlers, so the tests read them right after it. The last
  * test runs Example in a child JVM with the JNI handler and looks for its log line on the child's
- * stderr.
+ * stderr. Every handler and the level fallback have a test of their own, so one failing check
+ * does not hide the others.
  */
 package com.elverel.util;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    void initRootLoggerSetsLevelAndTheSelectedHandler() throws Exception
+    void debugLevelSelectsFineAndStdoutHandlersWriteToSystemOut() throws Exception
     {
         Logger root = Logger.getLogger("");
         assertEquals(Level.INFO, root.getLevel());
@@ -70,6 +71,8 @@
             // The second stdout handler still writes: closing the first one left System.out open.
             assertEquals(1, initWith("tab.logging.handler.stdout").length);
             root.info("to stdout");
+            // FINEST lies below FINE, so the root logger drops this record before any handler.
+            root.finest("below the level");
             // flush moves the buffered record into captured before the check.
             root.getHandlers()[0].flush();
         }
@@ -78,24 +81,59 @@
             System.setOut(stdout);
         }
         assertTrue(captured.toString().contains("to stdout"));
-        // An unknown level name falls back to INFO, and an unknown handler name leaves no handler.
+        assertFalse(captured.toString().contains("below the level"));
+    }
+
+    @Test
+    void unknownLevelNameFallsBackToInfo()
+    {
+        // Selecting FINE first shows that the fallback resets the level instead of keeping it.
+        // The unknown handler name keeps this test from writing to the real System.out.
+        Logger root = Logger.getLogger("");
+        System.setProperty("tab.logging.level", "debug");
+        initWith("tab.logging.handler.unknown");
+        assertEquals(Level.FINE, root.getLevel());
         System.setProperty("tab.logging.level", "debgu");
         assertEquals(0, initWith("tab.logging.handler.unknown").length);
         assertEquals(Level.INFO, root.getLevel());
+    }
 
+    @Test
+    void eachInitReplacesTheHandlersAndAnUnknownNameLeavesNone()
+    {
+        // A second stdout initialisation must not stack a handler on top of the first one.
+        assertEquals(1, initWith("tab.logging.handler.stdout").length);
+        assertEquals(1, initWith("tab.logging.handler.stdout").length);
+        // The unknown name removes the stdout handler that was installed before it.
+        assertEquals(0, initWith("tab.logging.handler.unknown").length);
+        assertEquals(Level.INFO, Logger.getLogger("").getLevel());
+    }
+
+    @Test
+    void jniHandlerIsInstalledAlone()
+    {
         Handler[] jni = initWith("tab.logging.handler.jni");
         assertEquals(1, jni.length);
         assertTrue(jni[0] instanceof JNIHandler);
+    }
 
+    @Test
+    void fileHandlerKeepsRecordsAtTheLevelInTheLogDirectory() throws Exception
+    {
+        Logger root = Logger.getLogger("");
         System.setProperty("tab.logging.dir", logDir.toString());
         Handler[] file = initWith("tab.logging.handler.file");
         assertEquals(1, file.length);
         assertTrue(file[0] instanceof FileHandler);
         root.info("to the log file");
+        // With no level property the root stays at INFO, so this FINE record never reaches the file.
+        root.fine("below the level");
         // Re-initialising closes the file handler, so its record is on disk in tabjdbc00.txt
         // before the read.
         initWith(null);
-        assertTrue(Files.readString(logDir.resolve("tabjdbc00.txt")).contains("to the log file"));
+        String logged = Files.readString(logDir.resolve("tabjdbc00.txt"));
+        assertTrue(logged.contains("to the log file"));
+        assertFalse(logged.contains("below the level"));
     }
 
     @Test
